The file dialog always opens with an empty path field, and Browse ignores whatever is typed there. A caller that already knows a likely file, such as the last mapping file used, cannot offer it. A user who types part of a path and then clicks Browse finds the chooser in an unrelated folder and has to navigate back by hand. Callers should be able to pass a starting file that fills the field. Browse should open the chooser at the folder of the path in the field, with that file preselected where this is safe.

Today the dialog builds an empty JTextField and a single JFileChooser in the constructor. Nothing connects the two except the path coming back from the chooser. When Browse is clicked, actionPerformed wraps fileChooser in a new modal JDialog and shows it. It never looks at filePath.getText() first. So the chooser opens in its own default directory on the first click, and after that in whatever directory the previous Browse left it in. The text field only ever flows one way, from the chooser into the field.

That gap shows up in two situations. The first is a caller that wants to suggest a file. The only public entry points are the three-argument constructor, center, close, actionPerformed, getSelectedFile and isCancelled, so there is no way to put a path in the field before the modal dialog is shown. The caller has to let the user type it again. The second is a user who types a path, or part of one, and then clicks Browse to check it. The chooser pays no attention to that text, so the typed path is useless for navigation.

I want two things. The first is a way for callers to fill the field in advance. I plan a public setter plus a four-argument constructor that delegates to the existing one and then calls the setter. The setter also has to be callable after construction, because a caller may reuse one dialog instance. The existing three-argument constructor stays untouched, so a call like new FileChooserDlg(null, "Mapping file", true) still starts with an empty field and isCancelled() true. The setter writes the absolute path of the given file into filePath, or empties the field when given null.

I am deliberately not setting the file field from the setter. The comment on getSelectedFile already warns that the value can be non-null after Cancel. If a preset file also landed in file, a dialog closed by its window control would hand the preset back from getSelectedFile. That is easy to misread, even though isCancelled would still say true. Keeping the setter limited to the text field means file and cancelled change only through OK, Cancel and the chooser events, exactly as now. The OK branch already rebuilds file from the field text, so a prefilled path accepted with OK works without further changes.

The second thing is pointing the chooser at the field's content each time Browse is clicked. I could do this once in the setter instead, but that covers only the preset case. It does nothing for a path the user types or edits later. Doing it at the start of the browse branch handles both, because the preset is just text in the field by the time Browse runs. So the setter stays trivial, and one private helper takes the current text and adjusts fileChooser before the host dialog is built.

The helper has to be careful, because the text is arbitrary. If it is empty or only spaces, I leave the chooser alone, so the current behaviour of remembering the last directory across Browse clicks survives. Otherwise I turn the text into an absolute File. A relative name like map.xml then resolves against the working directory instead of having a null parent.

If that path is an existing directory, it becomes the current directory. If it is not, I look at its parent. When the parent is an existing directory, I set it as the current directory and also call setSelectedFile with the typed path. The chooser then shows the name and highlights it if it exists, and a plain approve gives back exactly the typed path. That matters when mustExist is false and the user is naming a file that does not exist yet.

The risky case is a path whose parent folder does not exist. JFileChooser copes with a nonexistent current directory by climbing to an ancestor. If I preselected the file name there, approving would silently return the same name in a different, higher folder, which the user never asked for. So in that case I only walk up getParentFile until I reach a folder that exists, and set that as the current directory without preselecting anything. If no ancestor exists at all, the chooser is left where it was.

There is one more detail, because the chooser is shared across clicks. A selection from an earlier Browse would otherwise linger when the new text names a directory or a folder that only partly exists. In those cases I clear the selection with setSelectedFile(null) before moving the current directory. Then the chooser does not suggest a file from some other folder. setSelectedFile accepts null and simply fires the property change.

Here are two concrete examples. Say the field holds /home/u/maps/orders.xml and /home/u/maps exists. Under the present lines, Browse opens the chooser in its default directory on the first click, or in the last browsed folder, and the typed text has no effect. Under the new lines, the current directory becomes /home/u/maps and orders.xml is preselected, so approving immediately yields /home/u/maps/orders.xml. Now say the field holds /tmp/missing/out.xml, /tmp exists and /tmp/missing does not. Today the result is again the default or last folder. With the change, the chooser opens in /tmp with no file preselected, and approving without picking anything still hits the existing "Please select a file" prompt in the fileChooser branch.

Nothing else in actionPerformed needs to change. The chooser branch still sets file from an approval or clears it on cancel, and still hides chooserDlg. After the modal host returns, the browse branch still copies a non-null file into the field. A cancelled chooser still leaves the field text as it was, which now includes a preset path. The comments around those branches stay true. The class comment and the comment on fileChooser need a sentence each so they mention the prefilled field and the repositioning before each Browse.

On edge cases: the constructor catches exceptions and prints them, so in principle filePath could be null if construction failed early. That path is already broken for every other button, so I am not adding a special guard in the setter. A path made only of spaces is skipped by the chooser helper through the trim check. That check is separate from OK, which still rejects only an empty field and sends a path of spaces on to the existence check, as its comment says. Passing null to the four-argument constructor behaves like the three-argument one.

For tests, the existing check that a freshly built dialog reports isCancelled() true must keep passing, and it does, since that constructor is unchanged. New cases should build the dialog with a temporary file as the initial file. They should check that the field shows its absolute path, that isCancelled() is still true and that getSelectedFile() is still null. They should also check that calling the setter with null empties the field again. The chooser positioning is harder to exercise through the modal Browse path. It probably needs a manual check, or a small package-level seam later if the test suite wants to pin down the directory and selection for the existing-parent and missing-parent cases.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for one file path in a modal dialog, either typed into a text field or picked
- * through a file chooser that Browse shows in a second modal dialog. The chooser's approve or
+ * through a file chooser that Browse shows in a second modal dialog. The field can be filled in
+ * advance with a starting file, and each Browse opens the chooser at the path the field holds
+ * at that moment. The chooser's approve or
  * cancel event comes back to the same actionPerformed, which records the choice in file and hides
  * the inner dialog so Browse can copy the path into the field. OK checks the typed path and
  * closes. After the modal dialog returns, isCancelled tells whether OK was accepted and
@@ -33,6 +35,7 @@
 	private JButton cancelButton = null;
 	/**
 	 * One chooser serves every Browse click, and each click places it in a fresh host dialog.
+	 * Before each click shows it, it is pointed at the path typed in the field, if any.
 	 */
 	private JFileChooser fileChooser = new JFileChooser();
 	/**
@@ -94,6 +97,16 @@
 		}
 	}
 	
+	/**
+	 * Same as the three-argument constructor, with the field filled in from initialFile so the
+	 * user can accept it with OK or Browse from its folder. A null initialFile leaves the field
+	 * empty.
+	 */
+	public FileChooserDlg(JFrame frame, String prompt, boolean mustExist, File initialFile) {
+		this(frame, prompt, mustExist);
+		setInitialFile(initialFile);
+	}
+	
 	//Center this dialog on its parent.
 	public void center() {
 		GUIUtil.center(this, getParent());
@@ -101,6 +114,10 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == browseButton) {
+			
+			// Start the chooser from what the field holds now, whether typed by the user or
+			// filled in by the caller.
+			pointChooserAt(filePath.getText());
 			
 			chooserDlg = new JDialog(frame, "Select File", true);
 		    Container dlgContentPane = chooserDlg.getContentPane(); 
@@ -157,12 +174,54 @@
 		}
 	}
 	
+	/**
+	 * Opens the chooser where the typed path points. A blank path leaves the chooser where the
+	 * previous Browse left it. An existing directory becomes the current directory. Any other
+	 * path is preselected when its parent folder exists, so approving it gives back the same
+	 * path; otherwise the chooser only moves to the nearest folder above it that exists.
+	 */
+	private void pointChooserAt(String path) {
+		if (path.trim().length() == 0) {
+			return;
+		}
+		File typed = new File(path).getAbsoluteFile();
+		if (typed.isDirectory()) {
+			fileChooser.setSelectedFile(null);
+			fileChooser.setCurrentDirectory(typed);
+			return;
+		}
+		File parent = typed.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			fileChooser.setCurrentDirectory(parent);
+			fileChooser.setSelectedFile(typed);
+			return;
+		}
+		// Preselecting here would let the chooser climb to an existing folder and hand back the
+		// same name in the wrong place, so only the folder moves.
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		if (parent != null) {
+			fileChooser.setSelectedFile(null);
+			fileChooser.setCurrentDirectory(parent);
+		}
+	}
+	
 	public void close() {
 		setVisible(false);
 		dispose();
 	}
 	
 	/**
+	 * Fills the path field with the absolute path of initialFile, or empties it when initialFile
+	 * is null. Only the field changes: getSelectedFile and isCancelled keep their values until
+	 * OK, Cancel or Browse change them.
+	 */
+	public void setInitialFile(File initialFile) {
+		filePath.setText(initialFile == null ? "" : initialFile.getAbsolutePath());
+	}
+	
+	/**
 	 * Can be non-null after Cancel, for example after a Browse approval followed by Cancel, so
 	 * check isCancelled first.
 	 */
